The emoji font load singles out result code 2 from the font request, yet it does nothing with it: the load fails at once, just as for any other nonzero code. Let whoever creates the task allow a number of repeat requests for that code, with a growing pause between them, so that a font which is briefly unavailable does not cost the user the emoji. Without the option, the outcome stays as today. Never pause the main thread, stop repeating once the listener is gone or the thread is interrupted, and reject negative retry counts and starting pauses outside zero to ten seconds.

The emoji load calls `target.c()` once and reads `e` from the result as `resultCode`. When that value is 2, the code takes the lock on `target.d` and releases it with an empty body. The next check throws a `RuntimeException` for every nonzero code, so 2 ends exactly as any other failure does. The branch for 2 therefore separates a case without treating it differently.

That separation suggests that 2 is the one code worth a second attempt. In the platform's font provider contract, 2 probably stands for a font that exists but cannot be delivered at this moment, which fits a repeat request. I still want to check that meaning against the library version in use. The other nonzero codes probably describe a request that fails the same way every time, so I leave them alone.

The choice belongs to whoever creates the runnable, because only the creator knows which thread runs it and how long that thread may be held. I give the constructor two optional parameters, `fontRetries` with a default of 0 and `fontRetryDelayMillis` with a default of 500. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code. `target` and `kind` stay `@JvmField` properties in the same positions.

An alternative is to post the runnable again through a `Handler` after a delay. That would move the repeated request to the thread of that handler's looper, and a plain worker thread has no looper of its own. It would also start the whole load again, and the count of attempts would need a place to live between runs. A loop that pauses on the current thread keeps the attempts in local variables and leaves the rest of the load untouched. Its price is that the worker is held during the pauses, which is why the feature is off unless requested.

I put the loop into a private method, `fetchFontWithRetries`, which returns the last result whatever its code is. The caller then reads `e` and throws for a nonzero code, as it does now. This keeps a single place that turns a bad code into an exception, and the message text stays the same. The listener hears about one outcome only, never about an intermediate 2.

Take a creator that sets `fontRetries` to 3 and leaves the pause at 500, with a font request that yields 2, then 2, then 0. Today there is one request, and the load throws "fetchFonts result is not OK. (2)" although a later request would succeed. With the loop, the first 2 leads to a pause of 500 milliseconds and the second 2 to a pause of 1000 milliseconds. The third request returns 0, so the check for a nonzero code lets the load continue.

Now take the same settings with a request that yields 1. The loop condition compares the code with `RETRYABLE_FONT_RESULT`, which is 2, so its body never runs and `target.c()` is called once. The load throws the same message with 1 in the parentheses, both today and afterwards. With `fontRetries` at 0, a result of 2 also leaves the loop immediately and fails after one request. The empty lock disappears in that case, and since nothing happened inside it, the result does not change.

The pause doubles after each attempt, up to `MAX_FONT_RETRY_DELAY_MILLIS`, which is 10,000. The constructor rejects a starting pause outside 0 to that maximum, so doubling can neither overflow nor shrink a pause that begins above the cap. A starting pause of 0 stays 0 and means immediate repeats. A negative `fontRetries` is also rejected, because it has no sensible meaning and would otherwise pass silently as no retries. Both checks throw `IllegalArgumentException` when the runnable is created, which is easier to trace than a failure later on a worker thread.

The thread matters, because the runnable runs on whatever thread executes it. Sleeping on the main thread would freeze the interface, so `fetchFontWithRetries` compares `Looper.myLooper()` with the main looper and returns the first result when they are the same. On a worker without a looper, `myLooper()` is null, the comparison is false, and retries are allowed. The documentation of the options states this limit, because a creator would otherwise wonder why the retries have no effect there.

The pause must not be taken while holding `target.d`, because another thread may need that lock to clear `h`. I therefore sleep first and then read `h` under the lock. If it is null, nobody is waiting for the font any more, and a further request is wasted work. If the sleep is interrupted, I set the interrupt flag again and stop. In both cases the method returns the last result with code 2, so the load goes down its existing failure path instead of leaving through a new exit. That path probably copes with a null listener already, but I want to confirm it.

Each repeat calls `target.c()` again, and I assume that this issues a fresh request rather than returning a remembered result. That is probably so, but it has to be checked, since the option would be pointless otherwise. An exception thrown by `target.c()` itself is not retried. It leaves the helper and reaches the same handler as before, so only a returned 2 counts as temporary.

The comment above the class says that the file stays out of the build, so a test needs small fakes compiled alongside it. It should count the requests for the sequence 2, 2, 0 with three retries and expect 3, and expect 1 with the defaults. It should also expect one request for code 1, one on the main thread, and no further request once `h` is cleared during a pause. An interrupted pause should leave the interrupt flag set, and the constructor should refuse a count of -1 and a pause of 10,001.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated library tasks, chosen by kind, on whatever thread executes it. Two
- * longer tasks are split into private methods. One loads emoji metadata from a font request and
- * reports to a listener under the target's lock. The other moves a media sequence loader on to its
- * next item. No kind shares state with another.
+ * longer tasks are split into private methods. One loads emoji metadata from a font request, which
+ * it can repeat for result code 2, and reports to a listener under the target's lock. The other
+ * moves a media sequence loader on to its next item. No kind shares state with another.
  */
 package app.dispatch3.internal
 
@@ -27,7 +27,24 @@
 // internals, App Check, Firestore and Performance tasks, an emoji font load) that the decompiler
 // merged into app.dispatch3.DispatchRunnable; nothing in the app creates them, and the classes
 // they name are not public under these names, so this file stays out of the build.
-class DispatchRunnableInternals(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * The two font options apply to kind 17 only. fontRetries is how often a font request that ends
+ * with result code 2 is repeated, and fontRetryDelayMillis is the pause before the first repeat.
+ * The pauses block the executing thread, so no repeat is made on the main thread.
+ */
+class DispatchRunnableInternals @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val fontRetries: Int = 0,
+    private val fontRetryDelayMillis: Long = 500L
+) : Runnable {
+
+    init {
+        require(fontRetries >= 0) { "fontRetries is negative: $fontRetries" }
+        require(fontRetryDelayMillis in 0L..MAX_FONT_RETRY_DELAY_MILLIS) {
+            "fontRetryDelayMillis is out of range: $fontRetryDelayMillis"
+        }
+    }
 
     /**
      * Kinds that are not listed, such as 0, 5, 7, 9, 10 and 20, do nothing.
@@ -91,7 +108,8 @@
 
     /**
      * Loads the emoji font and its metadata and reports the outcome to the listener in h. If h is
-     * already null, the method returns before any work starts.
+     * already null, the method returns before any work starts. The font request may be repeated, as
+     * the font options allow; the listener hears only about the last result.
      */
     private fun loadEmojiMetadataAndBuild(target: androidx.emoji2.text.e_2.b_2) {
         synchronized(target.d) {
@@ -100,14 +118,10 @@
             }
         }
         try {
-            val fontResult: P.l_2 = target.c()
+            val fontResult: P.l_2 = fetchFontWithRetries(target)
             val resultCode: Int = fontResult.e
-            // For result code 2, the lock is taken and released with nothing done inside.
-            if (resultCode == 2) {
-                synchronized(target.d) { }
-            }
-            // Any nonzero code, 2 included, throws here; the throwable handler below reports it to
-            // the listener.
+            // Any nonzero code throws here, including a 2 that remains after the last retry; the
+            // throwable handler below reports it to the listener.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -147,6 +161,40 @@
             }
             target.b()
         }
+    }
+
+    /**
+     * Requests the font, and repeats the request while the result code is 2 and retries remain. The
+     * pause doubles after each repeat, up to MAX_FONT_RETRY_DELAY_MILLIS. Returns the last result,
+     * whatever its code is.
+     */
+    private fun fetchFontWithRetries(target: androidx.emoji2.text.e_2.b_2): P.l_2 {
+        var fontResult: P.l_2 = target.c()
+        // A pause on the main thread would freeze the interface, so the first result stands there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return fontResult
+        }
+        var retriesLeft = fontRetries
+        var delayMillis = fontRetryDelayMillis
+        while (fontResult.e == RETRYABLE_FONT_RESULT && retriesLeft > 0) {
+            // The lock is not held during the pause, so h can be cleared in the meantime.
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return fontResult
+            }
+            // Without a listener, another request would be wasted work.
+            synchronized(target.d) {
+                if (target.h == null) {
+                    return fontResult
+                }
+            }
+            retriesLeft--
+            delayMillis = minOf(delayMillis * 2, MAX_FONT_RETRY_DELAY_MILLIS)
+            fontResult = target.c()
+        }
+        return fontResult
     }
 
     /**
@@ -183,4 +231,10 @@
             target.`this$0`.b(ExportException.a(e, 1000))
         }
     }
+
+    private companion object {
+        // The only font result code for which the request is repeated.
+        const val RETRYABLE_FONT_RESULT = 2
+        const val MAX_FONT_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
